The progress dialog never shows how far the work has got. A maximum is passed in (10000 when checking a registration), and the update timer feeds the model's progress into the bar every second, but the bar stays indeterminate with its text forced empty, so every value it receives is thrown away. Users see the same animation whether almost nothing or nearly everything is done. Once the model reports real progress, the bar should show the actual fraction done as a percentage. Before any progress arrives, or when no usable maximum was given, it should keep animating as it does now.

The dialog builds a JProgressBar with the range 0 to `maximum`. It then switches the bar to indeterminate mode, turns on string painting and sets the string to empty. Every `TICK_INTERVAL_MS` the Swing timer calls `progressBar.setValue(progressModel.getProgress())`, and it disposes the dialog once `isDone()` is true. While a bar is indeterminate it paints its animation and ignores its value, and the empty string hides the percentage. So the values pushed on every tick, and the maximum the caller chose, have no visible effect. Callers clearly expect otherwise: one passes 10000 as the number of items to process.

The cause is that the bar is put into indeterminate mode once and never taken out of it. The comment above those lines describes what indeterminate mode does, but nothing in the tick handler ever switches the bar over to showing its value. I want the bar to start indeterminate, because before the first report we know nothing useful. When the model reports a positive amount of work, the bar should become determinate and show its own percentage text.

One option is to drop the indeterminate mode altogether and start determinate at 0%. That gives a static empty bar during the period when the work may not have started, which looks like a hang. Another option is to flip the mode inside the anonymous listener. That works, but it buries the rules about clamping and the empty range inside the timer code. I would rather move the update into a small private method, `updateProgressBar`, that the tick calls with the current progress. The stop-and-dispose logic stays in the listener exactly as it is.

The method returns at once when `maximum` is zero or less. A determinate bar over an empty range has no meaningful percentage, because JProgressBar divides by the span, so in that case the bar simply keeps animating. Otherwise it clamps the reported progress into 0..`maximum`. While the bar is still indeterminate and the clamped value is 0, it leaves the bar alone. The first positive value turns off indeterminate mode and sets the string to null. A null string makes JProgressBar paint its own percentage instead of the empty text. From then on each tick just sets the value. The bar never goes back to indeterminate, so a model that briefly reports a lower number only moves the bar backwards instead of restarting the animation.

Here is an example with the maximum of 10000. When the model reports 2500, the present code stores 2500 in an indeterminate bar with empty text, so the user sees only the animation. Under the new lines the bar becomes determinate, fills a quarter and reads 25%. When the model reports 0, both versions show the animation with no text. When the model reports 12000, the new method clamps it to 10000 and shows 100%. With a maximum of 0, the new method returns early and the bar stays indeterminate, which matches what the user sees today.

Other behaviour is unchanged. The tick interval, the modal blocking `setVisible(true)`, the do-nothing close operation and the closing when `isDone()` becomes true all stay the same. The value update still happens on the event dispatch thread, because it is still called from the Swing timer. On the last tick the bar is updated once more and then the dialog is disposed, just as before. The `progressBar` field keeps its name and type.

Some comments need updating. The comment over the bar setup has to say that indeterminate mode and the empty string only apply until progress is reported. The Javadoc of `maximum` should say that a non-positive value keeps the bar indeterminate. The new method gets its own Javadoc in the file's style. `Math` needs no import.

A test should drive the method directly on a bar built like this one. It should check that 0 leaves the bar indeterminate with an empty string, and that a positive value makes it determinate with a null string and the right value. It should also check that values above the maximum are clamped, and that a maximum of 0 or less never leaves indeterminate mode. It is probably also worth checking that once the bar is determinate, a later report of 0 sets the value to 0 rather than switching the animation back on.

@@ -38,7 +38,8 @@
 	private JProgressBar progressBar;
 	
 	/**
-	 * Maximum limit of the progress bar
+	 * Maximum limit of the progress bar. When it is zero or less the bar stays indeterminate,
+	 * since no percentage can be worked out against an empty range.
 	 */
 	private int maximum;
 	
@@ -96,8 +97,9 @@
 		// Create the progress panel and progress bar
 		JPanel progressPanel = new JPanel();
 		progressBar = new JProgressBar(0, maximum);
-		// Indeterminate mode animates without showing the value, and the empty string hides the
-		// percentage text.
+		// Start in indeterminate mode, which animates without showing the value, and hide the
+		// percentage text with an empty string. The bar switches to showing the real percentage
+		// once the progress model reports some work done.
 		progressBar.setIndeterminate(true);
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
@@ -119,7 +121,7 @@
 			// directly here.
 			public void actionPerformed(ActionEvent e)
 			{
-				progressBar.setValue(progressModel.getProgress());
+				updateProgressBar(progressModel.getProgress());
 				if (progressModel.isDone())
 				{
 					updateTimer.stop();
@@ -140,4 +142,34 @@
 		setLocationRelativeTo(owner);			
 		setVisible(true);		
 	}
+	
+	/**
+	 * Show the progress reported by the model on the bar. While nothing has been reported, or
+	 * when there is no usable maximum, the bar stays indeterminate; afterwards it becomes
+	 * determinate and paints the percentage done.
+	 * 
+	 * @param progress		Number of items processed so far
+	 */
+	private void updateProgressBar(int progress)
+	{
+		if (maximum <= 0)
+		{
+			// No percentage can be computed against an empty range
+			return;
+		}
+		
+		int value = Math.max(0, Math.min(progress, maximum));
+		if (progressBar.isIndeterminate())
+		{
+			if (value == 0)
+			{
+				// Nothing processed yet, keep animating
+				return;
+			}
+			progressBar.setIndeterminate(false);
+			// A null string makes the bar paint its own percentage text
+			progressBar.setString(null);
+		}
+		progressBar.setValue(value);
+	}
 }
